Picking a game file does not behave safely or consistently. A file chosen in the dialog is handed to the game from the dialog's own thread, not from the thread the game runs on. The dialog's jar filter is not applied on every platform, so any file can come back from it. A drop onto the window opens whatever was dropped first, even a folder or an image. Both ways of picking should reach the game only with an existing jar file, on the game's own thread, and quietly ignore anything else.

The launcher gives the game two ways to pick a game jar: `choose`, which opens an AWT `FileDialog` on a thread of its own, and `filesDropped`, which libGDX calls when files are dropped onto the window. The two paths should lead to the same place, a call into the game with a jar, but they differ in how they get there and what they let through.

In `choose`, the lambda on the new thread calls `chosen.file(...)` directly once the dialog returns. That call therefore runs on the dialog's thread. The game's other work, and the drop path, run on the window's render thread. Whatever the game does when a file is chosen, most likely opening the jar, starting it and touching GL state, it does while the render loop may be running at the same time. The comment says the dialog gets its own thread so the window keeps drawing. That is the right reason to keep the dialog off the render thread, but it is no reason to keep the answer off it too.

The filter is the second gap. `setFilenameFilter` is only a hint: not every platform honours it, and on some the dialog also lets the user type a name that does not exist. The `(folder, name) -> name.toLowerCase().endsWith(".jar")` lambda therefore does not guarantee that a jar comes back. Today `choose` passes on any non-null name without a second look.

`filesDropped` checks only that the array is not empty and opens `files[0]`. If someone drags a folder plus a jar, or a jar together with a readme, and the other item comes first, the game gets a folder or a text file. The jar in the same drop is never looked at.

My plan is to add one check that both paths share, and to send the dialog's answer back to the render thread. The check is a private static `isGameJar(File)`: the file must exist as a regular file (`isFile`, which rules out folders and missing names), and its name must end in `.jar` in any case. The name test becomes a separate `isJarName(String)` so the dialog's filter uses exactly the same rule rather than a copy of it. In `choose`, after the dialog closes, I build the `File` from directory and name. If it passes `isGameJar`, I hand it on through `Gdx.app.postRunnable(() -> chosen.file(file))`, so the game receives it on its own thread. That needs an import of `com.badlogic.gdx.Gdx`, which belongs to the library the launcher already runs on. `Gdx.app` is set by the time `choose` can be called, because the game asks for a choice from inside the running application. Starting the thread also orders that write before the thread reads it.

I considered leaving the thread handling to the game, with the game posting to itself inside its `Chosen`. But the launcher is the one that creates the extra thread. It is the one that knows the answer comes back on the wrong side, and the drop path already arrives on the render thread, probably by way of libGDX's own event handling. Fixing it here means both paths deliver the same way and no caller has to know about the dialog thread. I also thought about showing a message for a rejected file. The existing comment already sets the rule that a closed dialog hands nothing on, and a wrong file is close enough to that to treat it the same way: nothing happens, and the user can choose again.

For drops, I walk the dropped paths in order and open the first one that passes `isGameJar`, then stop. If none passes, nothing happens. An empty array simply runs no loop, which covers the old length check. Only one file is still opened per drop, as before.

Two examples. Suppose someone drops `{"/home/u/games", "/home/u/games/snake.jar"}`. Today `_Game.open` gets the folder `/home/u/games`. With the change, the folder fails `isFile`, and `_Game.open` gets `/home/u/games/snake.jar`. Suppose instead the dialog returns directory `C:\games\` and name `notes.txt` on a platform that ignored the filter. Today `chosen.file` gets `C:\games\notes.txt` on the dialog thread. With the change, `isJarName("notes.txt")` is false, so nothing is handed on. If the name were `Snake.JAR` and the file existed, the choice would reach `chosen.file` on the render thread through `postRunnable`.

A few edge cases. A jar name with upper-case letters still passes, because the name is lowercased before the suffix test, just as the old filter did. A `.jar` that has been deleted between listing and choosing fails `isFile` and is ignored rather than passed on to fail later inside the game. I read `getDirectory` before `dispose`, which is harmless and avoids relying on the dialog's state after disposal. `load`, `config`, `options` and `run` stay as they are, so the test runner that builds the launcher, adjusts its configuration and calls `run` is unaffected. No public name changes.

A test should pin down three things. A drop whose first entry is a folder or a non-jar still opens the jar that follows. A drop with no jar at all opens nothing. A chosen file reaches the `Chosen` callback on the render thread and not on the dialog's. The last is easiest to check by recording `Thread.currentThread()` inside the callback and comparing it with the thread that runs `render`.

@@ -1,5 +1,6 @@
 package peltavo.desktop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter;
@@ -65,16 +66,22 @@
 
   @Override
   public void choose(Chosen chosen) {
-    // The dialog waits for the user on a thread of its own while the window keeps drawing.
+    // The dialog waits for the user on a thread of its own while the window keeps drawing; the
+    // choice goes back to the window's thread, where the game runs.
     new Thread(() -> {
       FileDialog dialog = new FileDialog((Frame) null, "Choose the game file", FileDialog.LOAD);
-      dialog.setFilenameFilter((folder, name) -> name.toLowerCase().endsWith(".jar"));
+      // Not every platform applies the filter, so the choice is checked again below.
+      dialog.setFilenameFilter((folder, name) -> isJarName(name));
       dialog.setVisible(true);
       String name = dialog.getFile();
+      String folder = dialog.getDirectory();
       dialog.dispose();
-      // A closed dialog hands nothing on.
+      // A closed dialog, or a file that is no game jar, hands nothing on.
       if (name != null) {
-        chosen.file(new File(dialog.getDirectory(), name));
+        File file = new File(folder, name);
+        if (isGameJar(file)) {
+          Gdx.app.postRunnable(() -> chosen.file(file));
+        }
       }
     }).start();
   }
@@ -87,11 +94,28 @@
       DesktopLauncher.class.getClassLoader());
   }
 
-  /** A file dropped onto the window is opened as a chosen one is. */
+  /**
+   * The first jar among the files dropped onto the window is opened as a chosen one is; a drop
+   * without one, such as a folder or an image, is ignored.
+   */
   @Override
   public void filesDropped(String[] files) {
-    if (files.length > 0) {
-      _Game.open(new File(files[0]));
+    for (String path : files) {
+      File file = new File(path);
+      if (isGameJar(file)) {
+        _Game.open(file);
+        return;
+      }
     }
   }
+
+  /** Whether a file name ends in .jar, whatever its case. */
+  private static boolean isJarName(String name) {
+    return name.toLowerCase().endsWith(".jar");
+  }
+
+  /** Whether a file can be opened as a game: an existing file, not a folder, named as a jar. */
+  private static boolean isGameJar(File file) {
+    return file.isFile() && isJarName(file.getName());
+  }
 }
